Duplicate-key detection only catches keys that are spelled exactly the same. A document such as {"Name":1,"name":2} passes without complaint. Many consumers look up properties without regard to letter case, and for them these are the same property: one value silently overwrites the other. We want an opt-in mode, chosen when the detector is created for a parser or generator, in which keys that differ only in letter case count as duplicates. Nested objects must inherit the mode. The folding must give the same answer whatever the JVM's default locale is. The existing exact-match behaviour stays the default.

Today `registerKey` takes the raw key and compares it with `firstKey` and `secondKey` using `String.equals`. From the third distinct key on, it falls back to a `HashSet<String>` that is seeded with those two keys. All three tiers compare exactly, so "Name" and "name" are always different keys. There is no setting anywhere in the class that could change this, and the only construction paths are the one-argument constructor, the two factories `forGenerator` and `forParser`, and `child()`.

What I need is a mode, fixed when the detector is built, under which case variants collide. Because it is fixed at construction, it belongs in a `final` field next to `source`. I will call it `caseInsensitive`, with an `isCaseInsensitive()` accessor beside `getSource()`. The one-argument constructor delegates with `false`, so every existing caller keeps exact matching. A new two-argument constructor sets both fields.

Callers should not have to reach for the constructor, so each factory gets an overload that takes the flag: `forGenerator(JsonGenerator, boolean)` and `forParser(JsonParser, boolean)`. The existing one-argument factories stay as they are and still produce exact-matching detectors.

`child()` has to carry the flag along. The read and write contexts in this program create a nested detector through `dupDetector.child()` whenever they open a nested scope. If `child()` kept calling the one-argument constructor, only the outermost object would be checked case-insensitively and everything nested would quietly revert to exact matching. So it becomes `new DuplicateDetector(source, caseInsensitive)`. Its comment changes to say that the case handling is kept along with the source.

For the comparison itself, one option is to keep the original spellings and use `equalsIgnoreCase` against `firstKey` and `secondKey`. That breaks down at the third tier. A `HashSet` hashes the exact string, so it cannot find "name" when it holds "Name". The fix would be a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, but `keys` is a public field declared as `HashSet<String>`, and I do not want to change its type. Folding the key once, at the top of `registerKey`, avoids all of that. All three tiers then see the same normalised string, and the existing `equals` and `HashSet.add` logic works unchanged. It also keeps the comparison and the hashing consistent with each other. Mixing `equalsIgnoreCase` in the first two tiers with some other rule in the set could give different answers depending on how many keys came before.

The folding uses `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. With the default locale, a JVM running under Turkish rules lowercases "TITLE" to a dotless "tıtle", which would no longer match "title". Whether two keys collide must not depend on the machine's locale, and `Locale.ROOT` gives the same result everywhere. Reassigning the `key` parameter inside the `if (caseInsensitive)` block is the smallest change. None of the branches that follow need to know the mode exists.

A consequence is that in case-insensitive mode, `firstKey`, `secondKey` and the set hold folded keys, not the spelling the caller passed in. Those fields are public, so I will rewrite the comment on them to say so. That comment currently says only that the first two keys are kept there, which would become misleading. Duplicate-key messages are probably built by the contexts from the name they passed to `registerKey`, not from these fields. So the user should still see their own spelling in the error, but that is worth checking when wiring the mode through. `reset()` clears all three fields and leaves `caseInsensitive` alone, which is what a reused context needs. Its comment stays accurate.

Here is an example. Take the keys "Name" then "name". Under the present lines, the first call stores "Name" in `firstKey` and returns false. The second call finds `firstKey` set, `"name".equals("Name")` is false, `secondKey` is null, so it stores "name" and returns false: no duplicate. Under the new lines with `caseInsensitive` true, the first call stores "name" and returns false. The second call folds to "name", finds it equal to `firstKey`, and returns true. With the flag false, the new lines behave exactly like the present ones.

A second example exercises the later tiers: "a", "B", "c", "C". In exact mode all four calls return false, since "c" and "C" are distinct and both end up in `keys`. In case-insensitive mode, "a" goes to `firstKey` and "b" to `secondKey`. "c" causes the set to be built holding "a" and "b", and `keys.add("c")` returns true, so the call reports false. Then "C" folds to "c", `keys.add("c")` returns false, and the call reports true. The set path and the field path agree.

There are some edge cases. A null key already throws a `NullPointerException` from `key.equals` on any call after the first. In case-insensitive mode, `toLowerCase` will throw on the very first call too, which I consider harmless because keys are never null in practice. Simple lowercasing does not do full Unicode case folding, so "STRASSE" and "straße" remain distinct. That is an acceptable boundary for an opt-in mode, and the accessor's javadoc only promises letter-case differences. The `throws JsonParseException` clause on `registerKey` stays as it is, because callers compile against it.

Tests should check the following. The default detector and the one-argument factories still treat "Name" and "name" as distinct. A case-insensitive detector reports a duplicate at each tier: against `firstKey`, against `secondKey`, and inside the set after three distinct keys. A detector from `child()` inherits the flag, and so does a child of a child. The `isCaseInsensitive()` accessor reports whichever mode was chosen. After `reset()`, previously seen case variants no longer count, but the mode is kept. Folding gives the same result with the default locale set to Turkish.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -20,7 +21,8 @@
     
     /**
      * The first two keys of a scope are kept in these fields, so the set below is only built once
-     * a third distinct key arrives.
+     * a third distinct key arrives. When {@link #caseInsensitive} is set, these fields and the set
+     * hold keys already folded to lower case, not the spelling the caller passed in.
      */
     public String firstKey, secondKey;
 
@@ -30,9 +32,25 @@
      */
     public HashSet<String> keys;
     
+    /**
+     * Whether keys that differ only in letter case count as duplicates; fixed at
+     * construction and passed on to child detectors.
+     */
+    public final boolean caseInsensitive;
+
     public DuplicateDetector(Object src)
     {
+        this(src, false);
+    }
+
+    /**
+     * @param src Object reported as the origin of duplicate-key errors
+     * @param caseInsensitive Whether keys are compared ignoring letter case
+     */
+    public DuplicateDetector(Object src, boolean caseInsensitive)
+    {
         source = src;
+        this.caseInsensitive = caseInsensitive;
     }
 
     /**
@@ -43,19 +61,41 @@
     }
 
     /**
+     * Factory method for generator-based usage that can optionally
+     * treat keys differing only in letter case as duplicates
+     */
+    public static DuplicateDetector forGenerator(JsonGenerator g, boolean caseInsensitive) {
+        return new DuplicateDetector(g, caseInsensitive);
+    }
+
+    /**
      * Factory method for parser-based usage
      */
     public static DuplicateDetector forParser(JsonParser p) {
         return new DuplicateDetector(p);
     }
+
+    /**
+     * Factory method for parser-based usage that can optionally
+     * treat keys differing only in letter case as duplicates
+     */
+    public static DuplicateDetector forParser(JsonParser p, boolean caseInsensitive) {
+        return new DuplicateDetector(p, caseInsensitive);
+    }
     
     public DuplicateDetector child() {
-        // The child keeps the same source but starts with no keys, so a nested object only checks
-        // its own property names.
-        return new DuplicateDetector(source);
+        // The child keeps the same source and case handling but starts with no keys, so a nested
+        // object only checks its own property names.
+        return new DuplicateDetector(source, caseInsensitive);
     }
 
     public Object getSource() { return source; }
+
+    /**
+     * @return <code>true</code> if keys differing only in letter case are
+     *   reported as duplicates; <code>false</code> if keys must match exactly.
+     */
+    public boolean isCaseInsensitive() { return caseInsensitive; }
 
     /**
      * Method that is called to check if specified property has already been
@@ -68,6 +108,11 @@
      */
     public boolean registerKey(String key) throws JsonParseException
     {
+        // In case-insensitive mode every key is folded to lower case before comparison and
+        // storage, so the fields and set below only ever hold folded forms.
+        if (caseInsensitive) {
+            key = key.toLowerCase(Locale.ROOT);
+        }
         if (firstKey == null) {
             firstKey = key;
             return false;
